The settings check in the menu tests covers only one path: sound is switched off in the menu and music off in the level grid. Several things players rely on are never checked. Values stored before a screen opens should show in its dialog. Switching a setting back on should store it as on. One switch should not change the other setting. A change made in the level grid should show in the menu. A setting should last into a menu built later. The tests should pin down all of these, so the shared settings cannot break without a test failing.

The file already has one settings test, settingsAreStoredAndSharedWithLevels. It opens the main menu's settings with btn_setting and takes the sfx switch from the dialog. It asserts that the switch starts checked, then unchecks it and asserts that the "sound" preference now reads false. It then builds a GameLevel and opens that screen's settings. It asserts that the sfx switch there starts unchecked, unchecks bmc, and asserts that "music" reads false. That single path covers a lot, but it only moves in one direction: every switch goes from on to off, and every sharing check runs from the menu toward the level grid.

Each gap lets a plausible fault through unnoticed. Suppose the switch listener writes a constant false instead of the switch's state. The present test still passes, because it only ever turns things off. Suppose the menu's dialog ignores stored values and always starts checked. The first assertTrue(sound.isChecked()) still passes, because the stored value is the default there anyway. Suppose a write from the level grid never reaches what the menu shows. Nothing looks at the menu after the level grid changes anything. Finally, suppose toggling music also toggles sound, or the reverse. No test reads the other setting after a change.

What I want is a small group of cases, each aimed at one of these gaps, all built from the same pieces the existing test uses. Those pieces are the btn_setting button on both screens, the sfx and bmc switches in the dialog, dialog() for the latest dialog, and prefs() for the stored values.

Every case repeats the same two steps: click btn_setting on some screen, then fetch a switch from dialog(). I will put that in one private helper beside menu(). The helper takes the screen as an Activity and the switch id, and returns the Switch. Typing it as Activity lets the same helper serve both MainMenu and GameLevel, and that needs an import of android.app.Activity. The return uses the same generic findViewById inference that the existing test already relies on in Switch sound = dialog().findViewById(R.id.sfx). The dialog stays open, so a case can still reach the other switch through dialog().

The existing test will use the helper too, but none of its checks change. It keeps the assertTrue on the starting sound state, the write on uncheck, the level grid's sfx starting off, and music being written false. Only the click and the fetch move into the helper. The comment about the level grid reading the same preferences still holds and stays where it is.

The first new case covers stored values. It signs in, writes both "sound" and "music" as false through prefs().edit() before any screen exists, and only then builds the menu. Both switches in the menu's dialog must start unchecked. The same is then checked on a GameLevel built afterwards. I write the preferences before building the screen on purpose, so the screen reads them in its own setup. I cannot use menu() for this, because it signs in and builds in one step. So the case calls signIn and Robolectric.buildActivity itself, in the order it needs. I use commit() so the values are on disk before the screen starts.

The second case covers switching back on, and here the default passed to getBoolean matters. Take sound going off and then on. The old assertion style, prefs().getBoolean("sound", true), would report true even if nothing had been written. It therefore cannot tell a real write of true from no write at all. After setChecked(true) the case reads getBoolean("sound", false). With the pair sound off, then on, this must give true, and the only way to get true is a stored true. If the listener ignored the state and always wrote false, the read would give false and the case would fail. Today no test would notice that. The same sequence runs for music on bmc.

The third case checks that the switches are independent. It turns music off through bmc in the menu. It then asserts that "music" is false, that the sfx switch in the same open dialog is still checked, and that "sound" is not false. Here getBoolean("sound", true) is the right read, because the claim is only that nothing wrote false. An absent key or a stored true both satisfy it.

The fourth case runs the sharing the other way. It builds the menu first, then a GameLevel, turns music off in the level grid's dialog, and checks that the preference is false. It then opens the menu's settings again. The bmc switch there must be unchecked, and sfx must still be checked. One risk is that the menu keeps a single dialog built earlier and reuses it. Opening the menu's settings only after the level grid's change avoids that, since the dialog the case reads is one opened after the write. dialog() gives the latest dialog, as the sudoku test's comment notes, so it returns the menu's dialog here.

The fifth case checks that a setting lasts beyond one screen. It turns sound off in one menu, builds a second MainMenu afterwards (as would happen after the app restarts), and asserts that the new menu's sfx starts unchecked. This differs from the level grid check. It shows that the menu itself starts from stored state, not from the switch's default.

Some edge cases need thought. Each test in this class probably starts from fresh preferences, since the existing test asserts that sound starts checked. My stored-values case therefore writes its own values rather than relying on an earlier test. It also signs in before writing, so any preference work inside signIn cannot undo the values it stores. Building a second activity while the first is still set up is fine under Robolectric. Clicking a view of the earlier, now background, menu still runs its listener, as the sharing-back case needs.

Only the new tests and the refactored settings test touch the helper. The other tests, such as the ranking, FAQ, sudoku, profile and chat cases, stay as they are. The file's header comment lists what the class covers. I will widen its mention of the shared sound and music settings to name stored values, both switch directions, and sharing both ways with the level grid, so the header matches the cases.

No checks are dropped or loosened. Every assertion in the existing settings test is still made with the same values. The new cases add assertions that the present test cannot make: a stored true after switching back on, untouched neighbours, stored values shown on open, and a level grid change seen in the menu.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu and what it reaches: the version report and update offer, the menu buttons,
- * the shared sound and music settings, the ranking and FAQ dialogs, the sudoku message, the
+ * the shared sound and music settings (stored values, both switch directions and sharing both ways
+ * with the level grid), the ranking and FAQ dialogs, the sudoku message, the
  * profile form and the chat. Each runs against GameServer's in-memory data. Several checks read
  * the server's user records afterwards to see what the app sent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,13 @@
     private MainMenu menu() {
         signIn("09121234567");
         return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    // Opens the settings dialog of a screen that has a settings button and returns one of the
+    // dialog's switches. The dialog stays open, so dialog() still gives it for the other switch.
+    private Switch settingSwitch(Activity screen, int id) {
+        screen.findViewById(R.id.btn_setting).performClick();
+        return dialog().findViewById(id);
     }
 
     @Test
@@ -69,22 +78,84 @@
     }
 
     @Test
+    public void settingsDialogStartsFromStoredValues() {
+        signIn("09121234567");
+        // Both settings are stored as off before any screen exists, so each screen reads them in
+        // its own setup.
+        prefs().edit().putBoolean("sound", false).putBoolean("music", false).commit();
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertFalse(settingSwitch(menu, R.id.sfx).isChecked());
+        assertFalse(((Switch) dialog().findViewById(R.id.bmc)).isChecked());
+
+        // The level grid starts its dialog from the same stored values.
+        GameLevel levels = Robolectric.buildActivity(GameLevel.class).setup().get();
+        assertFalse(settingSwitch(levels, R.id.sfx).isChecked());
+        assertFalse(((Switch) dialog().findViewById(R.id.bmc)).isChecked());
+    }
+
+    @Test
     public void settingsAreStoredAndSharedWithLevels() {
         MainMenu menu = menu();
-        menu.findViewById(R.id.btn_setting).performClick();
-        Switch sound = dialog().findViewById(R.id.sfx);
+        Switch sound = settingSwitch(menu, R.id.sfx);
         assertTrue(sound.isChecked());
         sound.setChecked(false);
         // The switch writes the preference as soon as it changes, with the dialog still open.
         assertFalse(prefs().getBoolean("sound", true));
 
         GameLevel levels = Robolectric.buildActivity(GameLevel.class).setup().get();
-        levels.findViewById(R.id.btn_setting).performClick();
         // The level grid's settings dialog reads the same preferences, so its sound switch starts
         // off.
-        assertFalse(((Switch) dialog().findViewById(R.id.sfx)).isChecked());
+        assertFalse(settingSwitch(levels, R.id.sfx).isChecked());
         ((Switch) dialog().findViewById(R.id.bmc)).setChecked(false);
         assertFalse(prefs().getBoolean("music", true));
+    }
+
+    @Test
+    public void switchingASettingBackOnIsStored() {
+        MainMenu menu = menu();
+        Switch sound = settingSwitch(menu, R.id.sfx);
+        sound.setChecked(false);
+        assertFalse(prefs().getBoolean("sound", true));
+        sound.setChecked(true);
+        // The default is false here, so the check holds only if true was really written.
+        assertTrue(prefs().getBoolean("sound", false));
+
+        Switch music = dialog().findViewById(R.id.bmc);
+        music.setChecked(false);
+        assertFalse(prefs().getBoolean("music", true));
+        music.setChecked(true);
+        assertTrue(prefs().getBoolean("music", false));
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        MainMenu menu = menu();
+        settingSwitch(menu, R.id.bmc).setChecked(false);
+        assertFalse(prefs().getBoolean("music", true));
+        // Turning music off leaves the sound switch on and writes no false for sound.
+        assertTrue(((Switch) dialog().findViewById(R.id.sfx)).isChecked());
+        assertTrue(prefs().getBoolean("sound", true));
+    }
+
+    @Test
+    public void levelSettingsAreSharedBackWithTheMenu() {
+        MainMenu menu = menu();
+        GameLevel levels = Robolectric.buildActivity(GameLevel.class).setup().get();
+        settingSwitch(levels, R.id.bmc).setChecked(false);
+        assertFalse(prefs().getBoolean("music", true));
+        // The menu's settings are opened only after the level grid's change, so its music switch
+        // starts off while sound stays on.
+        assertFalse(settingSwitch(menu, R.id.bmc).isChecked());
+        assertTrue(((Switch) dialog().findViewById(R.id.sfx)).isChecked());
+    }
+
+    @Test
+    public void settingsOutliveTheMenu() {
+        settingSwitch(menu(), R.id.sfx).setChecked(false);
+        // A menu built afterwards, as after a restart of the app, starts its dialog from the
+        // stored value rather than from the switch's default.
+        MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertFalse(settingSwitch(again, R.id.sfx).isChecked());
     }
 
     @Test
